The customizer for a custom button set lets someone change each button's label, action and parameter flag, but not the order the buttons come in. Putting a button elsewhere means retyping the contents of every row involved, which is tedious and easy to get wrong. Let the user move the selected button one place up or down from within the panel, using the mouse. The moved row should stay selected, text still being typed in a cell must end up with the right button, and listeners should hear about a move just as they hear about an edit.

The panel today is a table inside a scroll pane and nothing else. The table shows the set's button array, one row per button, and every cell can be edited, with each edit going into the CustomButton of that row. The array's order is visible on screen, but no control changes it. With rows Ping, Trace and Close, getting Close ahead of Trace means retyping the label and action in both rows and fixing both flags.

The order probably matters to whoever uses the set, since the buttons are most likely laid out in list order. CustomButtonSetBeanInfo registers this class as the customizer for CustomButtonSet, so this panel is the natural place to offer reordering. What I want is small: take the one selected row, swap it with its neighbour, and tell the listeners.

For the controls I use two BasicArrowButton instances in a narrow panel at the east side, the up arrow at the top and the down arrow at the bottom. Text buttons would need new message keys for their captions, and those belong to resources outside this class, whereas an arrow needs no wording. Dragging rows would need a transfer handler and far more code for the same result. The outer layout is already a BorderLayout with only its centre in use, so the table keeps its place and merely gives up a little width.

A move swaps two elements of ivButtons in place. I considered building a reordered copy, but the class already works directly on the objects it is given, and the notification carries the whole array, so the swap fits that habit. Whether getCustomButtonList hands out the set's own array or a copy still has to be checked. In the first case the set is reordered at once; in the second, a listener has to take the new order from the event, which is why firing "customButtonList" after the swap is essential. The old value stays null, because passing the same array as both old and new would suppress the event.

The subtle case is a cell editor that is still open when an arrow is clicked. An editor remembers its row by number. If the user is typing a new label for Close in row 2 and the rows swap underneath, the text would later land on Trace. So the move first asks the editor to stop, which stores the text while row 2 is still Close, and only then swaps. If the editor refuses to stop, the move is abandoned and the order is left alone. When it does accept, listeners get one event for the edit and then another for the move.

The bounds work out simply. With Ping, Trace, Close and row 2 selected, the up arrow gives a target of 1, the array becomes Ping, Close, Trace, and the selection follows to row 1, so a second click carries Close to the top. With row 0 selected, up gives a target of -1 and nothing happens; with row 2 selected, down gives 3, which is not below the length of 3, so again nothing happens. Neither case fires a move event.

I move only when exactly one row is selected. With none selected there is nothing to move, and with several it is unclear whether they should travel as a block, so the arrows do nothing. Restricting the table to single selection would also settle this, but it would take away something users can do now. After a successful move I scroll the target row into view, because in a long list it could otherwise slip past the edge of the scroll pane.

The comment at the top of the source says the property change follows each edit, so it has to mention moves as well. A test should pin down the array order, the selected row and the single event after a move from the middle, the absence of any event at both ends and with zero or two rows selected, and an open label editor whose text stays with its own button after the move.

@@ -1,8 +1,10 @@
 /*
  * Shows the buttons of a CustomButtonSet as table rows with three columns: label, action, and the
  * hasParameter flag. setObject loads the set's button array and refreshes the table. Every cell is
- * editable, and each edit writes straight into the CustomButton of that row. After each edit, a
- * "customButtonList" property change carrying the whole array goes to the registered listeners.
+ * editable, and each edit writes straight into the CustomButton of that row. Two arrow buttons
+ * beside the table move the selected row up or down by swapping it with its neighbour in the array.
+ * After each edit or move, a "customButtonList" property change carrying the whole array goes to
+ * the registered listeners.
  */
 package com.syrerio.tec.common;
 
@@ -11,6 +13,8 @@
 import com.syrerio.tec.util.controls.TivoliBorder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -90,12 +96,18 @@
         }
     };
 
+    private JTable ivTable = new JTable(ivModel);
+
     public CustomButtonSetCustomizer()
     {
         super(new BorderLayout(10, 10));
         long traceToken = ivTrace.constructorEntryRecord(1, getClass(), "()");
         setBorder(TivoliBorder.getPropertiesPanelBorder());
-        add(new JScrollPane(new JTable(ivModel)), BorderLayout.CENTER);
+        add(new JScrollPane(ivTable), BorderLayout.CENTER);
+        JPanel arrows = new JPanel(new BorderLayout());
+        arrows.add(createMoveButton(SwingConstants.NORTH, -1), BorderLayout.NORTH);
+        arrows.add(createMoveButton(SwingConstants.SOUTH, 1), BorderLayout.SOUTH);
+        add(arrows, BorderLayout.EAST);
         ivTrace.exitRecord(1, getClass(), "()", traceToken);
     }
 
@@ -108,6 +120,40 @@
         ivTrace.exitRecord(0, getClass(), "setObject", 0L);
     }
 
+    private BasicArrowButton createMoveButton(int direction, final int offset)
+    {
+        BasicArrowButton arrow = new BasicArrowButton(direction);
+        arrow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSelectedButton(offset);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Swaps the selected row with the one offset rows away. Does nothing unless exactly one row is
+     * selected and the target row exists.
+     */
+    private void moveSelectedButton(int offset)
+    {
+        // An open editor stores its value by row index, so it has to finish before the rows swap.
+        if (ivTable.isEditing() && !ivTable.getCellEditor().stopCellEditing())
+            return;
+        int row = ivTable.getSelectedRow();
+        int target = row + offset;
+        if (ivTable.getSelectedRowCount() != 1 || target < 0 || target >= ivButtons.length)
+            return;
+        CustomButton moved = ivButtons[row];
+        ivButtons[row] = ivButtons[target];
+        ivButtons[target] = moved;
+        ivModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        ivTable.setRowSelectionInterval(target, target);
+        ivTable.scrollRectToVisible(ivTable.getCellRect(target, 0, true));
+        ivPcs.firePropertyChange("customButtonList", null, ivButtons);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         ivPcs.addPropertyChangeListener(listener);
